The city list stays empty for a full second after the screen opens, because loading is held back by a fixed delay. The bundled JSON is then read and parsed on the main thread anyway. Tapping the current-location row during that second finds no id and opens nearby ad boards with an empty area id. The list should be read off the main thread and shown as soon as it is parsed. A board request from the location row made before the list is ready should still open with the correct id once it can be found. Nothing should touch the screen after it has gone away.

Today `initDatas` calls `postDelayed` on the decor view with a delay of 1000 ms. Inside that runnable it calls `CityJsonReadUtil.getJson` for "cityChoose.json", parses the result with `JsonUtil.fromJson` into a `ProviceBean`, appends `provices.getAll()` to `provicelist`, calls `adapter.setDatas(provicelist)` and notifies the adapter. The comment above it notes that the work runs on the main thread, so the adapter is updated from the thread that owns it. That is true, but it also means the file read and the JSON parse both happen on the UI thread. The second of waiting buys nothing: no other work is waiting to finish, so the delay is simply dead time during which the screen shows an empty list.

The empty second has a consequence beyond looks. `onViewClicked` handles a tap on the position row. It computes `areaId` right away by calling `giveLoveId()`, which walks `provicelist` and compares each top-level name with the location text. Before the delayed runnable has fired, `provicelist` is empty, so `giveLoveId()` returns "". If the user then picks the first option in `SearchTypeDialog`, `NearAdBoardActivity.open` is called with "". Say Hawk holds the location "广州市", and the bundled list has a top-level entry of that name with id 19. A tap on the row within the first second, followed by a choice of boards, opens the board screen with area id "". The same tap two seconds later opens it with "19". The outcome depends on how fast the user is, which is the wrong thing for it to depend on.

The fix I want has two parts. The first is to load as early as possible without blocking the UI. The second is to make a board request from the position row wait for the list when it arrives too early, instead of going through with a blank id.

For loading, I will start a plain `Thread` from `initDatas`. It reads and parses the JSON into a fresh local list and then hops back with `runOnUiThread` to hand that list to the adapter. That keeps the rule the old comment cared about: `provicelist`, which the adapter already holds, is only mutated on the main thread. The worker never touches it. I split the work into a `readCities` helper that returns the parsed entries as a new `ArrayList`, and an `onCitiesLoaded` step that runs on the main thread. That step clears `provicelist`, adds the parsed entries, calls `setDatas` and `notifyDataSetChanged` just as before, and then marks the list as loaded.

The code itself suggests other routes. One is to keep the decor view's `postDelayed` and just drop the delay to zero. That removes the empty second, but the parse still runs on the main thread. Another is to push the loading into `CityListPresenter`, since the activity already has an MVP presenter. I don't know what that presenter or its model currently offers, and wiring a new callback through `CityListViewInter` would touch files beyond this one. A thread plus `runOnUiThread` needs nothing outside the Android framework and the standard library, so no new import is needed.

For the early tap, I add a `citiesLoaded` flag and a `pendingPositionBoards` flag. In `onViewClicked`, the dialog's `onOneClick` now looks up the id at the moment boards are chosen, not at the moment the row was tapped. If the list is loaded, it calls `NearAdBoardActivity.open` with `giveLoveId()` directly. If not, it sets `pendingPositionBoards`. `onCitiesLoaded` then checks that flag after filling the list, clears it, and opens the boards with the id it can now find. With the example above, an early tap followed by a board choice now opens the board screen with "19" as soon as parsing finishes, instead of "".

Moving the id lookup from tap time to choice time is safe. The only other input to `giveLoveId()` is `mTvPosition`'s text, which `init` sets once from Hawk and which this screen does not change again. So for a tap after loading, the id passed is the same as it is today. The name handed to `NearMerchantActivity` is still captured as `areaName` when the row is tapped. The merchant path is unchanged, because it never needed the list. The comment inside `onViewClicked` currently says both id and name are captured at tap time, so I rewrite it to say the name is captured at tap time and the id when boards are chosen.

`giveLoveId()` keeps its logic. Its doc comment says it returns an empty string "when nothing matches or the list has not loaded yet". After this change it is only reached once the list is loaded, so I reword that part. If the location text matches no top-level name, it still returns "", and the board screen still opens with "". I am not changing that, because that behaviour is about matching, not timing.

The background thread brings in a lifetime question that the old `postDelayed` mostly dodged. The user may leave the screen before parsing ends. I override `onDestroy` to interrupt the loader thread and drop any pending board request, and then call `super.onDestroy()`. The worker checks `isInterrupted()` after parsing and skips the hop back if it was interrupted. `onCitiesLoaded` also returns early when `isFinishing()` is true, because interrupting does not stop a read that is already under way. Without these checks, a slow parse could fill the adapter of a dead activity, or worse, start `NearAdBoardActivity` after the user has already backed out. Clearing `pendingPositionBoards` in `onDestroy` makes that impossible from the pending path.

There is one more case. The user can tap "boards" on the position row more than once before loading ends, because the dialog can be opened again. The pending state is a single boolean, so that still opens the board screen only once, which seems right. City rows cannot be tapped before loading at all, since the list is empty until then. Their click handler keeps its present behaviour: `String.valueOf(id)` for boards, the name for merchants, and `SELECT_CITY` set when the dialog shows.

I am deliberately not adding new handling for a missing or malformed JSON file. Today a null `ProviceBean` would throw inside the posted runnable. With the change it throws on the worker thread, which brings the process down in the same way. Adding a fallback would be a separate decision about what the screen should show, and it does not belong to this timing fix.

`SELECT_CITY` keeps its meaning and the moment it is set. `onViewClicked` still assigns `areaName` to it right after `dialog.show()`, so the home fragment reading `CityListActivity.SELECT_CITY` sees the same value as before. Both `open` overloads, the presenter type parameter and the butterknife-bound `onViewClicked` signature keep their current form, so the generated binding and the callers compile unchanged. The file's header comment describes the one-second post to the decor view, so I update it to describe loading on a worker thread.

A test should pin down the following. First, with the activity started, the adapter receives the parsed entries without any artificial delay. Second, a board choice from the position row made before loading completes results in exactly one `NearAdBoardActivity` start, carrying the id that matches the location text, and none carrying "". Third, finishing the activity before loading completes results in no adapter update and no board screen at all. Fourth, after loading, a board choice from the position row opens immediately with the same id the old code would have produced for a late tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of cities read from a bundled JSON file and, when a city or the user's current
  * location is tapped, offers a dialog leading to nearby ad boards or nearby merchants. The
- * location text comes from a value stored in Hawk, and the list loads one second after init by
- * posting to the decor view. Each tap records the chosen name in the static SELECT_CITY, where
+ * location text comes from a value stored in Hawk, and the list is read and parsed on a worker
+ * thread as soon as init runs, then handed to the adapter on the main thread. Each tap records
+ * the chosen name in the static SELECT_CITY, where
  * other code can read it.
  */
 package com.melbelia.adservice.activity.home;
@@ -39,6 +40,11 @@
 
     private List<ProviceBean.AllBean> provicelist;
     private CityListAdapter adapter;
+    /** True once the bundled city list has been parsed and handed to the adapter. */
+    private boolean citiesLoaded;
+    /** Set when nearby boards were asked for from the position row before the list was ready. */
+    private boolean pendingPositionBoards;
+    private Thread loadThread;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -88,20 +94,54 @@
     }
 
     private void initDatas() {
-        // postDelayed runs the load on the main thread after 1000 ms, so the adapter is updated on
-        // the thread that owns it; until then the list is empty.
-        getWindow().getDecorView().postDelayed(new Runnable() {
+        // Reading and parsing the bundled file happens on a worker thread so the screen does not
+        // wait on it; the adapter and provicelist are only touched back on the main thread.
+        loadThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                String json = CityJsonReadUtil.getJson(CityListActivity.this, "cityChoose.json");
-                ProviceBean provices = JsonUtil.fromJson(json, ProviceBean.class);
-                // The parsed entries go into provicelist, which the adapter already holds, and are
-                // then passed again through setDatas.
-                provicelist.addAll(provices.getAll());
-                adapter.setDatas(provicelist);
-                adapter.notifyDataSetChanged();
-            }
-        }, 1000);
+                final List<ProviceBean.AllBean> parsed = readCities();
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCitiesLoaded(parsed);
+                    }
+                });
+            }
+        }, "CityListLoader");
+        loadThread.start();
+    }
+
+    /**
+     * Runs on the worker thread and returns the parsed top-level entries in a new list, so nothing
+     * the adapter holds is changed off the main thread.
+     */
+    private List<ProviceBean.AllBean> readCities() {
+        String json = CityJsonReadUtil.getJson(CityListActivity.this, "cityChoose.json");
+        ProviceBean provices = JsonUtil.fromJson(json, ProviceBean.class);
+        return new ArrayList<>(provices.getAll());
+    }
+
+    /**
+     * Runs on the main thread. The parsed entries go into provicelist, which the adapter already
+     * holds, and are then passed again through setDatas. A board request from the position row
+     * that came in before this point is carried out now that the id can be found.
+     */
+    private void onCitiesLoaded(List<ProviceBean.AllBean> parsed) {
+        if (isFinishing()) {
+            return;
+        }
+        provicelist.clear();
+        provicelist.addAll(parsed);
+        adapter.setDatas(provicelist);
+        adapter.notifyDataSetChanged();
+        citiesLoaded = true;
+        if (pendingPositionBoards) {
+            pendingPositionBoards = false;
+            NearAdBoardActivity.open(CityListActivity.this, giveLoveId());
+        }
     }
 
     @Override
@@ -126,13 +166,17 @@
     @OnClick(R.id.llyt_position)
     public void onViewClicked() {
         SearchTypeDialog dialog = new SearchTypeDialog(this);
-        // The id and name are captured when the row is tapped, not when a dialog choice is made.
-        String areaId = giveLoveId();
+        // The name is captured when the row is tapped; the id is looked up when boards are chosen,
+        // and if the list has not loaded yet the boards open as soon as it has.
         String areaName = mTvPosition.getText().toString();
         dialog.setOnClickItem(new SearchTypeDialog.onClickItem() {
             @Override
             public void onOneClick() {
-                NearAdBoardActivity.open(CityListActivity.this, areaId);
+                if (citiesLoaded) {
+                    NearAdBoardActivity.open(CityListActivity.this, giveLoveId());
+                } else {
+                    pendingPositionBoards = true;
+                }
             }
 
             @Override
@@ -146,7 +190,7 @@
 
     /**
      * Finds the id by comparing the location text with each top-level name and returns the first
-     * match, or an empty string when nothing matches or the list has not loaded yet.
+     * match, or an empty string when nothing matches. It is only called once the list has loaded.
      */
     private String giveLoveId() {
         for (ProviceBean.AllBean provinceItemBean : provicelist) {
@@ -158,6 +202,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A load still in flight must not fill the adapter or open boards after the screen is gone.
+        if (loadThread != null) {
+            loadThread.interrupt();
+        }
+        pendingPositionBoards = false;
+        super.onDestroy();
+    }
+
+    @Override
     protected int getViewId() {
         return R.layout.activity_citylist;
     }
